The upload task reads the entire input stream into memory before sending it, with no ceiling on how much it will buffer. A caller uploading a head shot cannot say "refuse anything over N bytes", so an oversized picture is copied completely into memory and sent to the server anyway. We want an optional size limit that callers set before starting the task. Reading should stop as soon as the data exceeds it, and the task should fail through the normal error callback. The callback must be able to tell this case apart from other failures. Without a limit set, behaviour must stay exactly as today.

Today `initialize` calls `copyDataToByteArrayOutputStream` whenever `mBaos` is empty. That method loops over `mDis.read(buffer)` with a `mBufferSize` buffer of 1024 bytes and appends every chunk to `mBaos` until the stream ends. The loop does not look at how much has been gathered, so the whole file ends up in memory and is handed to `HttpUploadFileRequest`. A head-shot upload has a natural upper bound, but the only place the bytes pass through is this loop, and nothing there can enforce one.

I want an optional maximum in bytes, off by default. It is held in a new `mMaxFileSize` field, where zero or less means unlimited. A public `setMaxFileSize(int)` lets the anonymous subclasses callers create set it before `execute`. Both existing call sites build the task with the five-argument constructor. Leaving the constructor untouched and adding a setter keeps them compiling and behaving as now. A new constructor overload would only multiply signatures for an option most callers will not use.

Inside the loop, before writing a chunk, I check whether `mMaxFileSize > 0 && mBaos.size() + length > mMaxFileSize`. When it trips, reading stops at once and a `HttpRequestException` with `ErrorCode.ERR_CODE_UNKNOWN` is thrown, carrying a message with the limit. I check before writing so the buffer never grows past the limit. The existing `finally` still closes `mDis`, so the stream is released on this path too.

There is one snag. The loop sits inside `catch (Exception e)`, which wraps anything thrown into a fresh `HttpRequestException`. My exception would be caught there and wrapped in a second one. The code survives, but the original ends up as the cause for no reason. I add a `catch (HttpRequestException e) { throw e; }` ahead of the generic catch so it passes through unchanged. Other failures, such as an `IOException` from `read`, still reach the generic catch and are wrapped exactly as before.

Next is how the caller learns what went wrong. `doInBackground` stores only `e.getErrorCode()` in `Result.code`, and `onPostExecute` passes that code to `exceptionCaught`. I don't want to invent a numeric error code, because those values are probably shared with server errnos and a made-up one could collide. So the code stays `ERR_CODE_UNKNOWN`, and a `mFileTooLarge` flag is set just before the throw. An `isFileTooLarge()` accessor exposes it. A subclass's `exceptionCaught` can ask it to tell "too big" from an ordinary unknown failure. The flag is written on the background thread and read in `exceptionCaught` on the UI thread, which `onPostExecute` calls. AsyncTask orders those two steps, so no extra synchronisation is needed.

Here are two examples with a limit of 1024. A 1024-byte stream gives one read of 1024; 0 + 1024 is not greater than 1024, so it is written, the next read returns -1, and the upload goes ahead as today. A 1025-byte stream reads 1024 and then 1; at the second chunk 1024 + 1 > 1024, so the task throws. `Result.code` becomes `ERR_CODE_UNKNOWN`, `exceptionCaught` runs, and `isFileTooLarge()` returns true. With no limit set, `mMaxFileSize` is 0, the guard is false for every chunk, and both streams are copied and sent exactly as now.

A few edge cases remain. The retry on the RSA decryption reply calls `initialize` again, but `mBaos` is already filled by then, so the copy and the check do not run twice. A file that passed once will not fail on the retry. Setting the limit after the task has started has no defined effect, and the setter's comment says it must be called before `execute`. A negative value behaves like zero. The header comment describes reading the whole stream into memory, so I extend it to mention the optional limit. The `mBaos` and `onPostExecute` comments remain accurate and stay as they are.

A test should pin down several things. A stream exactly at the limit uploads. One byte over reaches `exceptionCaught` with `ERR_CODE_UNKNOWN` and `isFileTooLarge()` true. An unlimited task never sets the flag. A failing `read` still yields a wrapped exception with the flag false. The stream must also be closed in the oversized case.

@@ -1,6 +1,7 @@
 /*
  * Runs an image upload on an AsyncTask. doInBackground reads the whole input stream into memory
- * once, sets up an HttpUploadFileRequest with the helper's URI, cookie and encrypted parameters,
+ * once, failing early when an optional size limit is set and the data exceeds it. It then
+ * sets up an HttpUploadFileRequest with the helper's URI, cookie and encrypted parameters,
  * sends it and decrypts the reply, retrying once on one exact server reply. A Result takes either
  * the data or an error code to the UI thread. There onPostExecute calls dataArrival on success or
  * exceptionCaught with the code; subclasses implement both callbacks.
@@ -33,6 +34,14 @@
      */
     private int mBufferSize = 1024;
     /**
+     * Upper bound in bytes for the data read from the stream; zero or less means no limit.
+     */
+    private int mMaxFileSize = 0;
+    /**
+     * Set when reading stopped because the stream held more than mMaxFileSize bytes.
+     */
+    private boolean mFileTooLarge = false;
+    /**
      * Kept across initialize calls so that a retry resends the same bytes after the input stream
      * has been closed.
      */
@@ -49,6 +58,22 @@
         this.mCookie = cookie;
         this.mDis = dis;
         this.mType = type;
+    }
+
+    /**
+     * Limits how many bytes may be read from the stream. Must be called before execute.
+     *
+     * @param maxBytes  the largest accepted size in bytes; zero or less means no limit
+     */
+    public void setMaxFileSize(int maxBytes) {
+        this.mMaxFileSize = maxBytes;
+    }
+
+    /**
+     * @return true when the task failed because the stream exceeded the size limit
+     */
+    public boolean isFileTooLarge() {
+        return this.mFileTooLarge;
     }
 
     protected void initialize() throws HttpRequestException {
@@ -77,9 +102,16 @@
         try {
             if (mDis != null) {
                 while ((length = mDis.read(buffer)) != -1) {
+                    if (mMaxFileSize > 0 && mBaos.size() + length > mMaxFileSize) {
+                        mFileTooLarge = true;
+                        throw new HttpRequestException(ErrorCode.ERR_CODE_UNKNOWN,
+                                "file exceeds " + mMaxFileSize + " bytes");
+                    }
                     this.mBaos.write(buffer, 0, length);
                 }
             }
+        } catch (HttpRequestException e) {
+            throw e;
         } catch (Exception e) {
             throw new HttpRequestException(
                     ErrorCode.ERR_CODE_UNKNOWN, e.getMessage(), e);
